The minute column of the date picker always offers every minute from 00 to 59. Screens that book times in fixed slots, such as every 15 or 30 minutes, cannot limit the choice, so users can confirm times like 15:37 that the booking cannot accept.

Callers should be able to set a minute interval that divides 60 through a public `setMinuteInterval`. The minute wheel then offers only whole steps, shown zero-padded. The opening time and the start and end bounds snap to whole steps inside the range. Pickers that never set an interval must behave exactly as they do now.

Today the minute wheel is set up by the last call in refreshPickers: setRange(npMinute, …) with a minimum of 0 or the start minute and a maximum of 59 or the end minute. Its value is copied straight into selected by onPickerChanged through selected.set(Calendar.MINUTE, npMinute.getValue()). One wheel position is one minute, and nothing in the class can change that. A caller cannot express "only quarter hours". All it can do is accept whatever the user scrolls to and round it afterwards. That silently confirms a time the user never saw.

NumberPicker has no notion of a step. It only walks integers from its minimum to its maximum. The usual way to get steps is to let the wheel's integer be a slot index and to give it display strings for those slots. I will do that for the minute column only. The hour, day, month and year columns have no use for steps. With an interval of 15, a wheel value of 2 means minute 30, and the wheel shows "30".

The harder part is the bounds. startCalendar and endCalendar are final and parsed once in the constructor. The interval is set after construction, just like showSpecificTime and setIsLoop. A start of 08:07 with an interval of 15 is not a slot, so using the raw bounds would leave the first selectable minute between slots. I could round the minute inside refreshPickers column by column. That breaks down at the edges, though. A start of 23:50 rounds up to 24:00, which is really the next day, and that changes which day, month or even year is the first one allowed. Rounding has to happen on whole moments, where Calendar.add carries the overflow. So show will compute two working bounds before anything else. lowerBound is startCalendar rounded up to the next whole step, and upperBound is endCalendar rounded down. Every place that clamps or computes ranges then reads those bounds instead of the raw ones. The raw fields keep their meaning and stay final, so the comment calling them fixed remains true.

Rounding up for any divisor of 60 is just "add step minus the remainder" when the remainder is non-zero. The minute can land on 60 only when it spills into the next hour, and that is itself a slot. For an interval that does not divide 60, say 7, this fails. 57 plus 6 gives 03 of the next hour, which is not a multiple of 7. So the public setter rejects intervals below 1 and those that do not divide 60 with an IllegalArgumentException. An interval like that would not give regular slots across hours anyway.

A range can also hold no slot at all. An example is start and end both 08:07 with an interval of 15: rounding gives 08:15 and 08:00, and the lower bound passes the upper one. Rather than produce an inverted or empty wheel, I fall back to a step of 1 with the raw bounds. That is exactly today's picker. The same fallback also keeps an already inverted start and end behaving as it does now.

The interval must apply only while the time columns show. With showSpecificTime(false) the result is always 00:00. Rounding a start of 2020-09-13 23:50 up to 2020-09-14 00:00 would then quietly take 13 September away from a date-only picker. So the effective step is minuteInterval when the time shows and 1 otherwise. It is computed in show, the same place that already reads showSpecificTime for visibility. That matches the existing rule that showSpecificTime must be called before show.

In show, the opening time also has to land on a slot. I snap selected's minute down to the step first and clamp against the rounded bounds second. Both bounds are on slots, so the clamp either keeps the snapped value or replaces it with a slot, and the order cannot undo the snapping. In onPickerChanged the minute becomes npMinute.getValue() * step. Every later clamp is against bounds that are on slots, so selected stays on a slot and confirm needs no change.

In refreshPickers every startCalendar and endCalendar read becomes lowerBound and upperBound. The free maximum of the minute column changes from 59 to 60 - step, the last slot in an hour. For a step of 1 that is still 59. The minute call goes through a new helper that converts minutes into slot indices. It divides the minimum, maximum and value by step, passes them to the existing setRange, and then installs the labels. Using Math.min(min, max) for the first index mirrors what setRange already does with its minimum, so the label array length can never be zero or negative.

NumberPicker indexes its displayed values by value minus minimum while it updates. If an older, shorter label array is still installed when setRange widens the range to start at 0, the picker may index past its end. The helper therefore clears the displayed values before touching the range and sets the new ones afterwards, with exactly last - first + 1 entries. For a step of 1 it leaves them cleared. The minute wheel then shows plain numbers as it does today, and a later show that falls back to step 1 also removes any earlier labels.

Take an interval of 15, a start of "2020-09-13 08:07", an end of "2020-09-20 18:50", time shown, and show("2020-09-13 15:37"). Today the dialog opens at 15:37, and on 13 September at hour 8 the minute wheel runs 7 to 59. With the change, lowerBound is 08:15 and upperBound is 18:45, and the dialog opens at 15:30. The minute wheel holds indices 0 to 3 labelled 00, 15, 30 and 45. Scrolling back to hour 8 on the 13th shrinks it to indices 1 to 3 (15, 30, 45). On the 20th at hour 18 it offers 00 through 45, and confirm yields strings like "2020-09-20 18:45".

A second case is a start of 2020-09-13 23:50 with the same interval. With the time shown, the first selectable moment becomes 2020-09-14 00:00. That is correct, since the 13th has no quarter hour at or after 23:50. With the time hidden, the step is 1, the bounds stay raw, and the 13th is still selectable, as today.

None of the existing callers set an interval, so minuteInterval stays 1. The effective step is then 1, the working bounds are exact copies of the raw ones, snapping subtracts 0, and the minute maximum is still 59. setDisplayedValues(null) on a wheel that never had labels changes nothing visible. Those screens keep their behaviour and their result strings.

Besides the new setter and the fields for the interval, step and working bounds, the class Javadoc gets a sentence on the interval. The comment on the show example still holds, because whole days are slots for any divisor of 60.

A test should pin down several things. The rounded bounds for 08:07 and 23:50 with interval 15. The fallback when start and end share one gap. An opening time of 15:37 snapping to 15:30. The minute wheel's labels and index range at the start hour and at a free hour. The IllegalArgumentException for 0 and 7. And an unchanged result for a picker that never sets an interval or hides the time.

@@ -28,6 +28,7 @@
  * 底部日期（时间）选择弹窗。起止时间与结果的格式都是 "yyyy-MM-dd HH:mm"，只能选起止范围内的时间。
  * mode 决定显示的列："1" 年月日，"2" 只有年，"3" 年和月；showSpecificTime(true) 再加时和分，
  * 不显示时分时结果的时分为 00:00，不显示的年月日列保持打开时的值。"确定"把结果交给 ResultHandler。
+ * setMinuteInterval 可让分钟列按固定间隔取值，起止时间会收到范围内最近的整格上。
  */
 public class CustomDatePicker implements View.OnClickListener {
 
@@ -50,6 +51,18 @@
     private final Calendar selected = Calendar.getInstance();
     private boolean showSpecificTime = true;
     private boolean isLoop = true;
+    private int minuteInterval = 1;
+    /**
+     * Minutes per position of the minute wheel while the dialog is open: minuteInterval when the
+     * time columns show, otherwise 1. Set by show.
+     */
+    private int step = 1;
+    /**
+     * The bounds used while the dialog is open: startCalendar rounded up and endCalendar rounded
+     * down to whole steps. Set by show.
+     */
+    private Calendar lowerBound;
+    private Calendar upperBound;
 
     private Dialog dialog;
     private NumberPicker npYear;
@@ -102,15 +115,48 @@
         this.isLoop = isLoop;
     }
 
+    /** 分钟间隔（例如 15 时只能选 00、15、30、45），必须能整除 60，默认 1；只在显示时分时有效 */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        this.minuteInterval = interval;
+    }
+
+    /** 按分钟间隔把起止时间收到整格上；范围内没有整格时退回间隔 1 */
+    private void updateBounds() {
+        // With the time columns hidden the result is 00:00 anyway, and rounding could drop the
+        // start day (23:50 would become the next day's 00:00).
+        step = showSpecificTime ? minuteInterval : 1;
+        lowerBound = (Calendar) startCalendar.clone();
+        upperBound = (Calendar) endCalendar.clone();
+        int startRest = lowerBound.get(Calendar.MINUTE) % step;
+        if (startRest != 0) {
+            // add carries into the hour, day, month and year, e.g. 23:50 with 15 becomes 00:00.
+            lowerBound.add(Calendar.MINUTE, step - startRest);
+        }
+        upperBound.add(Calendar.MINUTE, -(upperBound.get(Calendar.MINUTE) % step));
+        if (lowerBound.after(upperBound)) {
+            // No whole step lies in the range, e.g. 08:07 to 08:10 with 15.
+            step = 1;
+            lowerBound = (Calendar) startCalendar.clone();
+            upperBound = (Calendar) endCalendar.clone();
+        }
+    }
+
     /** 打开弹窗，停在 time（超出范围时停在最近的一端） */
     public void show(String time) {
+        updateBounds();
         // Example: with the range 2020-01-01 to 2020-12-31, show("2021-03-01") opens at 2020-12-31
         // 00:00.
         selected.setTimeInMillis(parse(time).getTimeInMillis());
-        if (selected.before(startCalendar)) {
-            selected.setTimeInMillis(startCalendar.getTimeInMillis());
-        } else if (selected.after(endCalendar)) {
-            selected.setTimeInMillis(endCalendar.getTimeInMillis());
+        // Snapped down before clamping; both bounds are whole steps, so the clamp keeps it on one.
+        int minute = selected.get(Calendar.MINUTE);
+        selected.set(Calendar.MINUTE, minute - minute % step);
+        if (selected.before(lowerBound)) {
+            selected.setTimeInMillis(lowerBound.getTimeInMillis());
+        } else if (selected.after(upperBound)) {
+            selected.setTimeInMillis(upperBound.getTimeInMillis());
         }
         // The dialog and its wheels are built once and reused; later calls to show only reset
         // visibility and ranges.
@@ -171,14 +217,15 @@
         // Clamps the day to the new month's length, so day 31 with February 2021 becomes 28.
         selected.set(Calendar.DAY_OF_MONTH, Math.min(npDay.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected.set(Calendar.HOUR_OF_DAY, npHour.getValue());
-        selected.set(Calendar.MINUTE, npMinute.getValue());
+        // The minute wheel counts steps, so value 2 with a step of 15 is minute 30.
+        selected.set(Calendar.MINUTE, npMinute.getValue() * step);
         // Clamps again because a wheel can cross a bound after another column changes. For
         // example, moving the year back to the start year while the month is earlier than the
         // start month puts selected before the start.
-        if (selected.before(startCalendar)) {
-            selected.setTimeInMillis(startCalendar.getTimeInMillis());
-        } else if (selected.after(endCalendar)) {
-            selected.setTimeInMillis(endCalendar.getTimeInMillis());
+        if (selected.before(lowerBound)) {
+            selected.setTimeInMillis(lowerBound.getTimeInMillis());
+        } else if (selected.after(upperBound)) {
+            selected.setTimeInMillis(upperBound.getTimeInMillis());
         }
         refreshPickers();
     }
@@ -191,24 +238,42 @@
         int hour = selected.get(Calendar.HOUR_OF_DAY);
         // Each flag requires the coarser one, so a column is limited by a bound only when every
         // larger unit equals that bound; otherwise the column spans its full natural range.
-        boolean atStartYear = year == startCalendar.get(Calendar.YEAR);
-        boolean atEndYear = year == endCalendar.get(Calendar.YEAR);
-        boolean atStartMonth = atStartYear && month == startCalendar.get(Calendar.MONTH) + 1;
-        boolean atEndMonth = atEndYear && month == endCalendar.get(Calendar.MONTH) + 1;
-        boolean atStartDay = atStartMonth && day == startCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean atEndDay = atEndMonth && day == endCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean atStartHour = atStartDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
-        boolean atEndHour = atEndDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-
-        setRange(npYear, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year);
-        setRange(npMonth, atStartYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                atEndYear ? endCalendar.get(Calendar.MONTH) + 1 : 12, month);
-        setRange(npDay, atStartMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                atEndMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(npHour, atStartDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                atEndDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(npMinute, atStartHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                atEndHour ? endCalendar.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        boolean atStartYear = year == lowerBound.get(Calendar.YEAR);
+        boolean atEndYear = year == upperBound.get(Calendar.YEAR);
+        boolean atStartMonth = atStartYear && month == lowerBound.get(Calendar.MONTH) + 1;
+        boolean atEndMonth = atEndYear && month == upperBound.get(Calendar.MONTH) + 1;
+        boolean atStartDay = atStartMonth && day == lowerBound.get(Calendar.DAY_OF_MONTH);
+        boolean atEndDay = atEndMonth && day == upperBound.get(Calendar.DAY_OF_MONTH);
+        boolean atStartHour = atStartDay && hour == lowerBound.get(Calendar.HOUR_OF_DAY);
+        boolean atEndHour = atEndDay && hour == upperBound.get(Calendar.HOUR_OF_DAY);
+
+        setRange(npYear, lowerBound.get(Calendar.YEAR), upperBound.get(Calendar.YEAR), year);
+        setRange(npMonth, atStartYear ? lowerBound.get(Calendar.MONTH) + 1 : 1,
+                atEndYear ? upperBound.get(Calendar.MONTH) + 1 : 12, month);
+        setRange(npDay, atStartMonth ? lowerBound.get(Calendar.DAY_OF_MONTH) : 1,
+                atEndMonth ? upperBound.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        setRange(npHour, atStartDay ? lowerBound.get(Calendar.HOUR_OF_DAY) : 0,
+                atEndDay ? upperBound.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        // The last minute of a free hour is its last whole step, 59 when the step is 1.
+        setMinuteRange(atStartHour ? lowerBound.get(Calendar.MINUTE) : 0,
+                atEndHour ? upperBound.get(Calendar.MINUTE) : 60 - step, selected.get(Calendar.MINUTE));
+    }
+
+    /** 分钟列的每一格代表 step 分钟：滚轮的值是格数，显示的是分钟 */
+    private void setMinuteRange(int min, int max, int value) {
+        int first = Math.min(min, max) / step;
+        int last = max / step;
+        // Cleared first, because NumberPicker indexes the old labels with the new range while it
+        // updates.
+        npMinute.setDisplayedValues(null);
+        setRange(npMinute, min / step, last, value / step);
+        if (step > 1) {
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.CHINA, "%02d", (first + i) * step);
+            }
+            npMinute.setDisplayedValues(labels);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
